The cast utility class says it updates and checks the Chromecast state, but it only reads state. Any screen that wants to play, pause, toggle, stop, seek or change the volume has to fetch the media client itself, repeat the "no session" check, and work out its own bounds. Seek targets are not clamped to the stream, and an out-of-range volume is passed straight to the SDK. I want the common playback and volume controls offered next to the existing state checks. They should do nothing harmful without a session and keep seek and volume values within valid bounds.

The class is a set of static helpers that look up the current `RemoteMediaClient` through `getRemoteMediaClient(castContext)` and answer a question about it. Examples are `isRemotePlaying`, `isRemotePaused`, `isRemoteBuffering`, `getApproximateStreamPosition`, `getPlayerState` and `getIdleReason`. Every one of them returns a safe fallback when there is no session. The header comment says the class contains methods to "update and check" the state, but nothing in it sends a command to the receiver. The update half is missing.

This matters for the rest of the program. The player class already pulls the `RemoteMediaClient` out through `getRemoteMediaClient` to drive it directly. The route controller dialog checks `isRemotePlaying` and probably toggles playback on its own. Each such caller has to repeat the null check and decide for itself what "toggle" means while buffering. Each also has to find its own seek bounds, and the helpers here do not help with that. `getStreamDuration` deliberately returns 1 when there is no client, and `getApproximateStreamPosition` returns 0. A caller that builds a clamp from those two getters, with the session dropping between the calls, would limit a seek to 1 ms. Each getter also resolves the session again, so position and duration can come from two different clients.

I want to add the control side to the class itself, in the same style as the readers. Each command gets one static method that takes the `CastContext`, resolves the client once, and returns the SDK's `PendingResult<RemoteMediaClient.MediaChannelResult>`. When there is no client, it returns null. Returning the pending result rather than a boolean keeps callers able to attach a result callback. Null for "no client" mirrors how `getMediaInfo` and `getMetadata` already report that case. This needs an import of `PendingResult` from the common API package, which the SDK already provides alongside the cast classes.

Play, pause and stop map straight onto `play()`, `pause()` and `stop()` of the client. I place them beside the matching state checks so the class reads in pairs: `playRemote` after `isRemotePlaying`, `pauseRemote` after `isRemotePaused`, and `stopRemote` after `getPlayerState`. Toggling gets its own method after `isRemoteBuffering`. It pauses when the client is playing or buffering and plays otherwise. The SDK has its own `togglePlayback`, but it returns nothing, so a caller could not observe the outcome. Writing the rule out also makes the buffering case explicit: a user who sees a spinner on a running stream expects the button to pause it. With the client reporting `isBuffering()` true and `isPlaying()` false, the toggle sends `pause()`. With a paused client it sends `play()`.

Seeking needs two entry points. `seekRemoteTo` takes an absolute position in milliseconds. `seekRemoteBy` takes an offset from the current approximate position, which is what skip buttons need. Both resolve the client once and pass the target through a private `clampSeekPosition` that reads the duration from that same client. The lower bound is always 0. The upper bound is the stream duration only when that duration is greater than 0. A duration of 0 or less means it is unknown, as with live streams, and clamping to it would pin every seek to the start. This is the reason not to reuse `getStreamDuration` here: its fallback of 1 is right for ratios but wrong as a seek bound.

Two examples. Take a client at position 5000 ms of a 600000 ms stream. `seekRemoteBy` with -10000 computes -5000 and clamps to 0, so the seek goes to the start rather than to a negative position. `seekRemoteTo` with 700000 on the same stream clamps to 600000, the end. On a live stream whose duration is not positive, `seekRemoteTo` with 700000 passes 700000 through unchanged. Today none of this exists in the class, so each caller's result depends on its own arithmetic.

I use `seek(long)` on the client because it takes a plain position and leaves the resume state alone. That is what both entry points want. `seekRemoteBy` adds the offset to a `long` position. With realistic skip sizes of seconds or minutes there is no overflow to worry about, so I do not add a special guard for it.

Volume is the other control players need. `setStreamVolume` clamps the requested level into the range 0 to 1 before handing it to the client's `setStreamVolume(double)`. The SDK probably rejects values outside that range with an exception, so a slider that overshoots would otherwise crash the caller. A request of 1.3 becomes 1.0, and -0.2 becomes 0.0. NaN cannot be clamped meaningfully, because `Math.min` and `Math.max` pass it through. So I reject it up front with an `IllegalArgumentException`, before even looking up the client, so that the mistake shows regardless of session state. The bounds become two private constants next to the existing public ones. They are private because no caller needs them, and adding public API for them would be noise. Muting gets `setStreamMuted`, which forwards to `setStreamMute`.

Reading the volume back belongs in the same group: `getStreamVolume` and `isStreamMuted`. Both read from the client's `MediaStatus`. To avoid writing the "client, then status" lookup twice more, I add a private `getRemoteMediaStatus` next to `getMediaStatus`. It returns the status or null. `getStreamVolume` returns 0 when no status is known, and `isStreamMuted` returns false then. These fallbacks match the rest of the class: quiet defaults, no exceptions. I leave `getMediaStatus` itself as it is, so its documented behaviour of returning 0 both without a client and without a status stays untouched.

Nothing existing changes behaviour. The public constants, every current method and all their fallbacks stay as they are. So everything the callers do today compiles and gets the same values. The only comment my work affects is the class header. It now really does describe update methods, and I extend it to name playback, seeking and volume so it matches what the class offers. The Javadoc of the new methods follows the file's existing wording for the `castContext` parameter.

I considered giving the class a small stateful controller object holding the client. That would clash with the static, stateless design every caller relies on. It would also duplicate what `moveListenerToCurrentClient` already manages for listeners. Static methods that resolve the client per call keep the class consistent. Each command uses a single client for its own reads, which is the consistency that matters for a clamp.

A test should pin down the following. Every command returns null and sends nothing without a session. `seekRemoteBy` clamps to 0 below the start. Both seek methods clamp to the duration when it is positive and pass through when it is not. The toggle pauses while buffering and plays while paused. Volume is clamped at both ends, and NaN throws even without a session. `getStreamVolume` and `isStreamMuted` return 0 and false when there is no status, and otherwise reflect the status values.

@@ -8,12 +8,14 @@
 import com.google.android.gms.cast.framework.CastContext;
 import com.google.android.gms.cast.framework.CastSession;
 import com.google.android.gms.cast.framework.media.RemoteMediaClient;
+import com.google.android.gms.common.api.PendingResult;
 import com.google.android.gms.common.images.WebImage;
 import com.valraro.tfchromecast.views.ChromecastOverlay;
 
 import java.util.List;
 
-//Contains method's to update and check the state of the MediaInfo, -Status, -Player of the Chromecast
+//Contains method's to update and check the state of the MediaInfo, -Status, -Player of the Chromecast,
+//including playback, seeking and volume control of the started player
 public final class MediaStateUtils {
     /**
      * Returned by getPlayerState and getIdleReason when no media client exists, to keep that case
@@ -21,6 +23,12 @@
      */
     public static final int PLAYER_STATE_PLAYER_UNAVAILABLE = -1;
     public static final int IDLE_REASON_PLAYER_UNAVAILABLE = -1;
+
+    /**
+     * Bounds the receiver accepts for the stream volume, see {@link RemoteMediaClient#setStreamVolume(double)}.
+     */
+    private static final double MIN_STREAM_VOLUME = 0d;
+    private static final double MAX_STREAM_VOLUME = 1d;
 
     private MediaStateUtils() {
         //no instance
@@ -82,6 +90,16 @@
     }
 
     /**
+     * @param castContext The CastContext which is speaking with the Chromecast
+     * @return The MediaStatus of the started player, or null without a client or a known status
+     */
+    private static MediaStatus getRemoteMediaStatus(CastContext castContext) {
+        RemoteMediaClient remoteMediaClient = getRemoteMediaClient(castContext);
+
+        return remoteMediaClient == null ? null : remoteMediaClient.getMediaStatus();
+    }
+
+    /**
      * Gets a string key value from the {@link MediaInfo#getMetadata()}
      *
      * @param castContext The CastContext which is speaking with the Chromecast
@@ -130,6 +148,18 @@
     }
 
     /**
+     * Starts or resumes playback of the loaded media on the Chromecast
+     *
+     * @param castContext The CastContext which is speaking with the Chromecast
+     * @return The pending request, or null when no RemoteMediaClient is available
+     */
+    public static PendingResult<RemoteMediaClient.MediaChannelResult> playRemote(CastContext castContext) {
+        RemoteMediaClient remoteMediaClient = getRemoteMediaClient(castContext);
+
+        return remoteMediaClient == null ? null : remoteMediaClient.play();
+    }
+
+    /**
      * Returns if a video is paused
      *
      * @param castContext The CastContext which is speaking with the Chromecast
@@ -141,10 +171,41 @@
         return remoteMediaClient != null && remoteMediaClient.isPaused();
     }
 
+    /**
+     * Pauses playback of the loaded media on the Chromecast
+     *
+     * @param castContext The CastContext which is speaking with the Chromecast
+     * @return The pending request, or null when no RemoteMediaClient is available
+     */
+    public static PendingResult<RemoteMediaClient.MediaChannelResult> pauseRemote(CastContext castContext) {
+        RemoteMediaClient remoteMediaClient = getRemoteMediaClient(castContext);
+
+        return remoteMediaClient == null ? null : remoteMediaClient.pause();
+    }
+
     public static boolean isRemoteBuffering(CastContext castContext) {
         RemoteMediaClient remoteMediaClient = getRemoteMediaClient(castContext);
 
         return remoteMediaClient != null && remoteMediaClient.isBuffering();
+    }
+
+    /**
+     * Pauses when the Chromecast is playing or buffering, otherwise starts or resumes playback
+     *
+     * @param castContext The CastContext which is speaking with the Chromecast
+     * @return The pending request, or null when no RemoteMediaClient is available
+     */
+    public static PendingResult<RemoteMediaClient.MediaChannelResult> toggleRemotePlayback(CastContext castContext) {
+        RemoteMediaClient remoteMediaClient = getRemoteMediaClient(castContext);
+
+        if (remoteMediaClient == null) {
+            return null;
+        }
+        // Buffering counts as playing: the user sees a running player and expects the toggle to pause it.
+        if (remoteMediaClient.isPlaying() || remoteMediaClient.isBuffering()) {
+            return remoteMediaClient.pause();
+        }
+        return remoteMediaClient.play();
     }
 
     /**
@@ -218,6 +279,51 @@
     }
 
     /**
+     * Seeks the started player to an absolute position, kept between 0 and the stream duration
+     *
+     * @param castContext The CastContext which is speaking with the Chromecast
+     * @param positionMs  The wanted position in milliseconds
+     * @return The pending request, or null when no RemoteMediaClient is available
+     */
+    public static PendingResult<RemoteMediaClient.MediaChannelResult> seekRemoteTo(CastContext castContext, long positionMs) {
+        RemoteMediaClient remoteMediaClient = getRemoteMediaClient(castContext);
+
+        if (remoteMediaClient == null) {
+            return null;
+        }
+        return remoteMediaClient.seek(clampSeekPosition(remoteMediaClient, positionMs));
+    }
+
+    /**
+     * Seeks the started player relative to its current position, kept between 0 and the stream duration
+     *
+     * @param castContext The CastContext which is speaking with the Chromecast
+     * @param offsetMs    The offset in milliseconds, negative to seek back
+     * @return The pending request, or null when no RemoteMediaClient is available
+     */
+    public static PendingResult<RemoteMediaClient.MediaChannelResult> seekRemoteBy(CastContext castContext, long offsetMs) {
+        RemoteMediaClient remoteMediaClient = getRemoteMediaClient(castContext);
+
+        if (remoteMediaClient == null) {
+            return null;
+        }
+        long targetMs = remoteMediaClient.getApproximateStreamPosition() + offsetMs;
+        return remoteMediaClient.seek(clampSeekPosition(remoteMediaClient, targetMs));
+    }
+
+    /**
+     * Reads the duration from the given client itself, not through getStreamDuration, whose fallback of 1 would
+     * otherwise become the upper bound.
+     */
+    private static long clampSeekPosition(RemoteMediaClient remoteMediaClient, long positionMs) {
+        long durationMs = remoteMediaClient.getStreamDuration();
+        long clampedMs = Math.max(0L, positionMs);
+
+        // A duration of 0 or less is unknown, for instance on live streams; only the lower bound applies then.
+        return durationMs > 0 ? Math.min(clampedMs, durationMs) : clampedMs;
+    }
+
+    /**
      * @param castContext The CastContext which is speaking with the Chromecast
      * @return The stream type of the video see {@link com.google.android.gms.cast.MediaInfo}
      */
@@ -257,6 +363,18 @@
     }
 
     /**
+     * Stops playback of the loaded media on the Chromecast
+     *
+     * @param castContext The CastContext which is speaking with the Chromecast
+     * @return The pending request, or null when no RemoteMediaClient is available
+     */
+    public static PendingResult<RemoteMediaClient.MediaChannelResult> stopRemote(CastContext castContext) {
+        RemoteMediaClient remoteMediaClient = getRemoteMediaClient(castContext);
+
+        return remoteMediaClient == null ? null : remoteMediaClient.stop();
+    }
+
+    /**
      * @param castContext The CastContext which is speaking with the Chromecast
      * @return Idle reason see {@link RemoteMediaClient}
      */
@@ -265,4 +383,57 @@
 
         return remoteMediaClient == null ? IDLE_REASON_PLAYER_UNAVAILABLE : remoteMediaClient.getIdleReason();
     }
+
+    /**
+     * @param castContext The CastContext which is speaking with the Chromecast
+     * @return The stream volume between 0 and 1, 0 when no status is known
+     */
+    public static double getStreamVolume(CastContext castContext) {
+        MediaStatus mediaStatus = getRemoteMediaStatus(castContext);
+
+        return mediaStatus == null ? MIN_STREAM_VOLUME : mediaStatus.getStreamVolume();
+    }
+
+    /**
+     * @param castContext The CastContext which is speaking with the Chromecast
+     * @return Is the stream muted, false when no status is known
+     */
+    public static boolean isStreamMuted(CastContext castContext) {
+        MediaStatus mediaStatus = getRemoteMediaStatus(castContext);
+
+        return mediaStatus != null && mediaStatus.isMute();
+    }
+
+    /**
+     * Sets the stream volume of the started player, kept between 0 and 1
+     *
+     * @param castContext The CastContext which is speaking with the Chromecast
+     * @param volume      The wanted volume, values outside 0 and 1 are clamped
+     * @return The pending request, or null when no RemoteMediaClient is available
+     * @throws IllegalArgumentException when the volume is NaN
+     */
+    public static PendingResult<RemoteMediaClient.MediaChannelResult> setStreamVolume(CastContext castContext, double volume) {
+        if (Double.isNaN(volume)) {
+            throw new IllegalArgumentException("Stream volume must be a number");
+        }
+        RemoteMediaClient remoteMediaClient = getRemoteMediaClient(castContext);
+
+        if (remoteMediaClient == null) {
+            return null;
+        }
+        return remoteMediaClient.setStreamVolume(Math.max(MIN_STREAM_VOLUME, Math.min(MAX_STREAM_VOLUME, volume)));
+    }
+
+    /**
+     * Mutes or unmutes the stream of the started player
+     *
+     * @param castContext The CastContext which is speaking with the Chromecast
+     * @param muted       True to mute, false to unmute
+     * @return The pending request, or null when no RemoteMediaClient is available
+     */
+    public static PendingResult<RemoteMediaClient.MediaChannelResult> setStreamMuted(CastContext castContext, boolean muted) {
+        RemoteMediaClient remoteMediaClient = getRemoteMediaClient(castContext);
+
+        return remoteMediaClient == null ? null : remoteMediaClient.setStreamMute(muted);
+    }
 }
